A record built by this handler can hold values that do not come from its own table11 row. Values are blanked only when a row closes, so the first row starts from whatever the shared statics hold. That may be null, or text left by a parse that failed mid-row, by another instance, or by another class. Field elements standing outside any table11 are also gathered and leak into the next row. Each record should come only from its own row, with a missing field always giving an empty string. A reused handler should also not inherit raised flags from an aborted parse.

The handler keeps the values of the row being parsed in public static fields such as IncidentID, Status, Date and Activity, plus the instance field Summary1. When a table11 closes, endElement builds an IncidentsOpenDetails from them and then sets every one to an empty string. When a table11 opens, startElement only sets in_table11; its own comment says opening a row clears nothing. The comment in endElement states the consequence directly: a field element missing from a row keeps its blanked value, but for the first row it keeps whatever the static held before, and that is null if nothing assigned it.

This leads to real inconsistencies. Take a document whose first table11 has no SLA element and whose second has none either. In a fresh process the first record receives Date null, and the second receives Date "" because the first close blanked it. Code that builds the row's display from these values sees two different kinds of "missing" for the same input. It is worse when the statics are not fresh. They are public and shared by every instance. If another class wrote Status = "Closed", or if an earlier parse threw an exception halfway through a row, the first row of the next document silently reports "Closed" or a half-read ticket id for any field it lacks.

A second path for foreign text exists too. startElement raises a field flag whenever it sees a recognised element name, whether or not a table11 is open. The in_table11 flag is set and cleared but never consulted. So a STATUS element that stands before the first table11, or between two rows, fills Status. The next row that has no STATUS of its own then carries that text into its record. For example, a document holding a STATUS of "Open" outside any row, followed by a table11 with only TICKET_x0020_ID "INC1", currently yields one record with IncidentID "INC1" and Status "Open". The intended result is Status "".

The third weakness is in the flags themselves. If a parse aborts with an exception inside, say, TICKET_x0020_ID, in_IncidentID stays true on that handler object. SAX does not deliver endElement for the element after such a failure. characters checks in_IncidentID first, so if the same handler is reused, every piece of text in the next document is appended to IncidentID until a TICKET_x0020_ID end tag lowers the flag. The values in that record are then wrong in a way that is hard to trace.

My fix works at the boundary where a row starts. Opening a table11 now blanks every row value, so a row begins from the same clean state every time. Whatever the statics held before does not matter any more. I put the blanking into one private helper and call it both when a row opens and when it closes. The close-time blanking stays because the statics are public. Today, after a parse they hold empty strings, not the last row's values, and I do not want to change what other classes might read between rows or after the document. Keeping a single helper also means the two places cannot drift apart when a field is added later.

I considered doing the reset only in startDocument. That would cover a fresh process and a previous complete parse. It would not cover field elements between rows, and it would not cover another instance or another class writing the statics during this parse. Resetting per row covers all of those, because the reset happens right before the row's own elements arrive.

For elements outside a row, startElement gets a branch that does nothing when in_table11 is false. It sits right after the table11 test, so a field name seen outside a row raises no flag. With no flag raised, characters drops its text, exactly as it already drops whitespace between elements. endElement still lowers flags for those names, which is harmless because they are already false. I chose to gate the flags rather than the text in characters. A flag that is never raised cannot stay raised, and characters stays untouched.

For the aborted-parse case, startDocument now lowers in_table11 and every field flag. This is the one point where a reused handler is known to begin a new document, and it runs before any element. Ordinary documents see no difference, because a completed parse already leaves every flag false.

I deliberately leave several things alone. The incidentOpenDetails list still accumulates across documents. Its comment documents that, and callers may depend on it, so startDocument does not clear it. Summary1 is still not emptied when a SUMMARY element starts, so two SUMMARY elements in one row still have their texts joined, as the existing comment says. The static Summary, which only ever holds the latest chunk, is not part of the blanking now and stays out of it. The positional constructor call, the log lines and the element-to-field mapping do not change.

Several comments become false and need correcting. The header comment says only that values are blanked when a row closes and that every recognised field element raises its flag. The comment on the field flags says startElement raises them, without the row condition. The comment at the top of startElement says opening a row clears nothing. The comment in endElement still describes the first row inheriting old static values. The comment above the blanking explains the close-time reset only in terms of carrying values into the next row. I rewrite each to match the new behaviour.

The edge cases come out as follows. A document with no table11 at all produces no records and gathers no text, where before it could leave statics set. A table11 with no field elements gives a record of empty strings everywhere, including the first row. A table11 nested in another would reset on the inner open. No document of this shape exists, and the handler never supported that nesting anyway. The order of the branches in startElement matters: the table11 test comes before the outside-row gate, so the row element itself is always recognised.

The previous examples change like this. The first row without SLA now gets Date "" instead of null. The STATUS "Open" standing outside a row is ignored, so the INC1 record gets Status "". If Status was set to "Closed" by another class before the parse, a row without STATUS still records "". After the document ends, every row static is "", as it was before.

A test should pin down five things. First, a document whose first row lacks several fields yields empty strings, not null. Second, statics preset to arbitrary text do not reach a row lacking those fields. Third, a field element placed before the first table11 and one placed between two rows are both ignored. Fourth, a handler whose parse was aborted inside a field element parses a following document correctly. Fifth, the list still accumulates across two successful parses, and the statics are empty after parsing.

@@ -1,11 +1,13 @@
 /*
  * Parses SAX events for a series of table11 elements into a list of IncidentsOpenDetails, which
- * getsDetails returns. startElement raises the flag of a recognised field element and, for every
- * field but SUMMARY, empties that field's value. characters appends incoming text to the value of
- * the first raised flag, and endElement lowers the flag again. When a table11 closes, endElement
- * builds one record from the gathered values, adds it to the list and blanks every value for the
- * next row. Names are matched on localName, ignoring case, so the parser has to report local
- * names.
+ * getsDetails returns. When a table11 opens, every value is blanked, so a row never starts from
+ * values left by an earlier row, an earlier document, another instance or another class. Inside a
+ * table11, startElement raises the flag of a recognised field element and, for every field but
+ * SUMMARY, empties that field's value; field elements outside a table11 are ignored. characters
+ * appends incoming text to the value of the first raised flag, and endElement lowers the flag
+ * again. When a table11 closes, endElement builds one record from the gathered values, adds it to
+ * the list and blanks every value again. Names are matched on localName, ignoring case, so the
+ * parser has to report local names.
  */
 package com.tellevia.advance.incident.XmlHandler;
 
@@ -51,8 +53,8 @@
 	private boolean in_NewDataSet = false;
 	private boolean in_table11 = false;
 	/**
-	 * Each field flag is raised by startElement and lowered by endElement for the same element
-	 * name.
+	 * Each field flag is raised by startElement, only while a table11 is open, and lowered by
+	 * endElement for the same element name. startDocument lowers them all.
 	 */
 	private boolean in_IncidentID = false;
 	private boolean in_Summary = false;
@@ -73,8 +75,41 @@
 		return this.incidentOpenDetails;
 	}
 
+	/**
+	 * Blanks every value a row is built from. Called when a table11 opens, so that a row starts
+	 * clean even if the statics were left set elsewhere, and again when it closes, so that the
+	 * values are empty between rows and after the last one.
+	 */
+	private void clearRowValues() {
+		IncidentID = "";
+		Summary1 = "";
+		Status = "";
+		Assigned = "";
+		Contact = "";
+		Date = "";
+		ContactCode = "";
+		Service_Item = "";
+		Service_No = "";
+		Task = "";
+		Activity = "";
+	}
+
 	@Override
 	public void startDocument() throws SAXException{
+		// A parse that stopped with an exception can leave flags raised on a reused handler; lower
+		// them so the new document's text is not routed into a stale field.
+		this.in_table11 = false;
+		this.in_IncidentID = false;
+		this.in_Summary = false;
+		this.in_Status = false;
+		this.in_Assigned_x0020_To = false;
+		this.in_Contact = false;
+		this.in_Date = false;
+		this.in_Contactcode = false;
+		this.in_Service = false;
+		this.in_Service_No = false;
+		this.in_Task = false;
+		this.in_Activity = false;
 	}
 
 	public void endDocument() throws SAXException{
@@ -84,9 +119,14 @@
 	public void startElement(String namespaceURI, String localName,  String qName, 
 			Attributes atts) throws SAXException {
 		
-		// Opening a row clears nothing; the values were blanked when the previous row closed.
+		// Opening a row blanks every value, so nothing left from an earlier row, document or
+		// handler instance reaches this row's record.
 		if (localName.equalsIgnoreCase("table11")) {
 			this.in_table11 = true;
+			clearRowValues();
+		}else if (!this.in_table11) {
+			// Field elements outside a table11 belong to no row; no flag is raised, so their text
+			// is dropped and cannot end up in the record of a later row.
 		}else if (localName.equalsIgnoreCase("TICKET_x0020_ID")) {
 			this.in_IncidentID = true;
 			IncidentID = "";
@@ -176,9 +216,8 @@
 	 
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		
-		// A field element missing from the row leaves its value as it was blanked when the
-		// previous row closed, or for the first row as whatever the static held before, which is
-		// null if nothing assigned it.
+		// A field element missing from the row leaves its value as it was blanked when the row
+		// opened, so it is recorded as an empty string, the first row included.
 		if (localName.equalsIgnoreCase("table11")) {
 			this.in_table11 = false;
 			
@@ -194,19 +233,9 @@
 	        IncidentsOpenDetails records = new IncidentsOpenDetails(IncidentID,Summary1, Status, Assigned, Contact, Date , ContactCode,Service_Item, Service_No,Task,Activity);
 			incidentOpenDetails.add(records);
 			
-			// Blanking is needed because the statics would otherwise carry into the next row, and
-			// Summary1, which only appends, would put this row's summary in front of the next one.
-			IncidentID = "";
-			Summary1 = "";
-			Status = "";
-			Assigned = "";
-			Contact = "";
-			Date = "";
-			ContactCode = "";
-			Service_Item = "";
-			Service_No = "";
-			Task = "";
-			Activity = "";
+			// The next row blanks the values again when it opens; blanking here as well keeps the
+			// statics empty between rows and after the last row.
+			clearRowValues();
 		}else if (localName.equalsIgnoreCase("TICKET_x0020_ID")) {
 			this.in_IncidentID = false;
 		} else if (localName.equalsIgnoreCase("Summary")) {
